When Bluetooth is switched off while the service is running, nothing reacts. Discovery is not stopped. Masters found earlier stay marked active, so the group list keeps offering masters that cannot be reached. A quick-connect join that is still waiting out its delay goes on to try joining with the radio off. Such a pending join can also fire while the service is shutting down.

Turning Bluetooth off should stop discovery, mark every known master inactive, let the UI know the list changed, and drop any waiting quick-connect join. Service shutdown should also drop any waiting join.

The service reacts to Bluetooth state changes through BluetoothStateReceiver. That receiver only acts on BluetoothAdapter.STATE_ON, where it calls startScanning, and its own comment says that turning Bluetooth off does not stop the registry. So when the user switches Bluetooth off, three pieces of state keep going as if nothing happened. The GroupRegistry in scanner stays started. Every ServerEntry in discoveredMasters that onMasterFound marked active keeps active set to true. Any QuickConnectJoinTask already posted from onMasterFound still runs after its delay.

The last point is the most visible. onMasterFound picks a delay of 3000 or 15000 ms from the address and name order, or a random value below 20000 when both match. It then posts the task with a fresh Handler built from getMainLooper(). Suppose my address sorts above the master's, so the delay is 15000, and the user switches Bluetooth off 5000 ms later. At 15000 ms the task checks only isMaster, isSlave and isQuickConnected, all of which can still pass. It then calls binder.joinMaster with the radio off, blocking the main looper while the join fails.

onDestroy has the same gap. It stops transfers, the proxy, peers, the scanner and the databases, but it cannot reach a join posted earlier. Each post used its own throwaway Handler, and nothing keeps a reference to it. The process is killed soon after, so the window is short. Still, a join that lands in it would run against a binder whose service has already closed its storage.

The cause of both problems is the throwaway Handler. Handler.removeCallbacks and removeCallbacksAndMessages only drop messages whose target is that same Handler instance. With a new Handler per post, no other code can cancel a pending join. So I want one Handler owned by the service and used only for quick-connect joins. Then removeCallbacksAndMessages(null) on it cancels every waiting join at once, and I never have to track the individual task objects.

I considered keeping a reference to the last QuickConnectJoinTask and removing just that one. But onMasterFound can post more than one task, once for each report or for different masters, and a single reference would miss the earlier ones. A dedicated Handler with a null token covers all of them and needs no bookkeeping in QuickConnectJoinTask.run.

The Handler cannot be built in the constructor. getMainLooper goes through the base context, which is only attached after construction. A test also builds the service directly with new BoostService(), so building the Handler there would fail with no context. I create it in onCreate right after connectivity is set. That is before startScanning and before the Bluetooth receiver is registered, so neither the scanner nor the receiver can reach onMasterFound or the off handler before the Handler exists.

In onMasterFound the only change is to post on the shared Handler instead of a new one. The post sits inside the existing try. If onMasterFound were ever called on a service that never ran onCreate, the null Handler would throw inside that try and be logged, just as the old getMainLooper call would have failed there. Delays, broadcasts and the re-check in the task stay as they are. I update the comment above the post so it says the join can now be dropped when Bluetooth goes off or the service is destroyed.

For Bluetooth off, I add a package-level method on the service, which the receiver calls when EXTRA_STATE is STATE_OFF. It first clears pending joins on the shared Handler, then stops the scanner if one exists. The scanner is null whenever Bluetooth was never on while the service ran, since startScanning creates it lazily. Under the list's own lock, as every other access does, it then sets active to false on each entry in discoveredMasters. It keeps the entries themselves, so the primary entry seeded by startMasterScan and any nicknames survive. When Bluetooth returns, startScanning calls scanner.start() again on the same registry, and onMasterFound sets active back to true on a matching address instead of appending a duplicate. So turning Bluetooth off and on again restores the list without growing it.

After updating the flags, the method sends the existing MASTER_SCAN_FINISHED broadcast through notifyScanFinished. Screens that show the list probably already reload on that intent, because the registry sends it at the end of each scan. It tells them that the entries changed and that no scan is running now. If scanner.stop() itself probably also announces the end of a scan, the screen may refresh twice, which is harmless. I prefer this to a new intent action, which every listener would then have to learn.

I only react to STATE_OFF, not STATE_TURNING_OFF. The system sends both in order, and STATE_OFF is the state that is actually final. The existing getIntExtra call defaults to STATE_OFF, which used to be harmless and now matters. The hasExtra check right above it keeps a malformed intent from being read as Bluetooth going off, and I rewrite the comment there to say so. The receiver's class comment claimed that turning Bluetooth off does not stop the registry, and that is no longer true, so it changes as well.

In onDestroy I cancel pending joins before anything else is torn down. That way a join already waiting cannot start on the main looper after the closing of the databases. The comment there claimed that transfers and the proxy stop first, and I adjust it to say they stop next.

Nothing a caller sees changes except the new behaviour. Every getter, broadcast action and extra name stays the same. onMasterFound still records, broadcasts and schedules the join exactly as before. clearDiscoveredPeers and startMasterScan do not touch the Handler. A test should pin a few cases down. After a STATE_OFF broadcast, every entry in discoveredMasters has active false and the scanner's stop has been called. After a STATE_ON broadcast and a repeat onMasterFound for a known address, the list size is unchanged and that entry is active again. Finally, a join posted with a 15000 ms delay never calls joinMaster once STATE_OFF arrives before the delay ends.

@@ -90,6 +90,13 @@
 	private ConnectivityManager connectivity;
 
 	/**
+	 * Main-looper handler used only for delayed quick-connect joins, so that all of them can be
+	 * cancelled together when Bluetooth turns off or the service is destroyed. Created in onCreate,
+	 * because the main looper is reached through the base context.
+	 */
+	private Handler quickConnectHandler;
+
+	/**
 	 * Each access locks on the list itself, because discovery callbacks, scans and binder calls
 	 * can reach it from different threads.
 	 */
@@ -253,8 +260,9 @@
 
 							// The task runs on the main thread after the delay and checks the
 							// state again, because the device may have joined or hosted a group
-							// meanwhile.
-							new Handler(BoostService.this.getMainLooper()).postDelayed(new QuickConnectJoinTask(this, hostName, bluetoothAddress), delay);						
+							// meanwhile. It is dropped if Bluetooth turns off or the service is
+							// destroyed before the delay ends.
+							quickConnectHandler.postDelayed(new QuickConnectJoinTask(this, hostName, bluetoothAddress), delay);
 						}
 					}
 				}
@@ -354,6 +362,9 @@
 
 		// Must be set before updateNetworkState, which reads it.
 		connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Must exist before startScanning and the Bluetooth receiver, which lead to onMasterFound
+		// and onBluetoothDisabled.
+		quickConnectHandler = new Handler(getMainLooper());
 		stats = new sw.videob.stats.StatsCollector(BoostService.this);
 		File dbFile = sw.videob.BoostService.this.getDatabasePath("microcast-cache.db");
 		// The database directories must exist before DiskCache and Storage open their files; a
@@ -440,7 +451,11 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Transfers and the proxy stop first, so no new data moves while peers are being dropped
+		// A quick-connect join still waiting for its delay must not start in a service that is
+		// shutting down.
+		quickConnectHandler.removeCallbacksAndMessages(null);
+
+		// Transfers and the proxy stop next, so no new data moves while peers are being dropped
 		// and the databases closed.
 		bluetoothManager.stopAll();
 		transferManager.cancel();
@@ -580,6 +595,31 @@
 		{
 			AppLogger.error(BoostService.class, "Unable to stop advertising: " + e);
 		}
+	}
+
+	/**
+	 * Called when Bluetooth turns off: pending quick-connect joins are dropped, discovery stops
+	 * and every known master is marked inactive, since none of them can be reached now. Entries
+	 * are kept, so onMasterFound reactivates them in place once startScanning runs again on
+	 * STATE_ON.
+	 */
+	final void onBluetoothDisabled()
+	{
+		quickConnectHandler.removeCallbacksAndMessages(null);
+
+		if (scanner != null)
+			scanner.stop();
+
+		synchronized (discoveredMasters)
+		{
+			for (ServerEntry entry : discoveredMasters)
+			{
+				entry.active = false;
+			}
+		}
+
+		// Lets screens that show the list reload it with the entries now inactive.
+		notifyScanFinished();
 	}
 
 	public final void clearDiscoveredPeers()
@@ -786,7 +826,8 @@
 	}
 
 	/**
-	 * Only a change to STATE_ON acts; turning Bluetooth off does not stop the registry here.
+	 * STATE_ON starts scanning; STATE_OFF stops the registry, marks known masters inactive and
+	 * drops pending quick-connect joins. Intermediate states are ignored.
 	 */
 	private static final class BluetoothStateReceiver extends BroadcastReceiver
 	{
@@ -803,11 +844,15 @@
 					&& intent.hasExtra(BluetoothAdapter.EXTRA_STATE))
 			{
 				// STATE_OFF is only a default for the lookup; the extra's presence was checked
-				// above.
+				// above, so a missing extra is never taken for Bluetooth turning off.
 				int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 				if (newState == BluetoothAdapter.STATE_ON)
 				{
 					service.startScanning();
+				}
+				else if (newState == BluetoothAdapter.STATE_OFF)
+				{
+					service.onBluetoothDisabled();
 				}
 			}
 		}
